The calendar grid always paints predicted days with their predicted period and ovulation backgrounds, and nothing lets a screen turn that off. Some users only want to see days they actually recorded, so the estimates clutter the grid for them. I want an option on the calendar adapter that hides predicted backgrounds. While it is off, predicted days look like ordinary unflagged days. Recorded days, the intercourse marker, the selected-day highlight and the "today" label must behave exactly as now. Existing screens should see no change unless they switch the option off.

Today `getView` resets the cell to white and reads `content.isPredicted()`. It then walks a fixed `if`/`else if` chain over the day flags: menses, plPeriod, plDay, start and end of ovulation, start and end of menses. The first flag that matches sets the background. For every branch the only thing `isPredicted` changes is which of two drawables is chosen, the predicted variant or the plain one. There is no path where a predicted day is left without a background, so the adapter has no way to show only recorded data.

The natural place for the option is the adapter itself. It already decides every cell's look from scratch on each bind. It also keeps the list by reference and relies on `notifyDataSetChanged` to redraw. A boolean field on the adapter, plus a public setter that triggers that redraw, fits the existing design. The other route would be to have the calling view strip the predicted flags out of the `DayContent` objects. That would change the data the adapter is given, and probably other code reads the same objects. It also could not easily be undone without rebuilding the list. Keeping it as a display decision is cleaner.

The field defaults to `true`. The calendar view builds the adapter with just a context and the data list, and that constructor stays as it is. So every existing screen keeps drawing predicted backgrounds exactly as it does now, until some caller asks for the opposite.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That way a caller can flip the option from a menu or a preference and the grid repaints at once, with no further call needed. A matching getter lets the caller read the state back, for instance to set up a checkbox.

To keep `getView` readable, I move the flag chain into a private helper. It takes the `DayContent` and the predicted flag and returns the drawable id, or 0 when no flag matches. The helper keeps the branch order exactly as it is. Menses still wins over plPeriod, plPeriod over plDay, and so on down to end of menses, and each branch still picks the predicted variant when `isPredicted` is true. I leave the odd spacing inside the chain out of the helper and write it in the file's normal brace style. Behaviour does not change because of that.

In `getView` the white reset stays first. The recycling reason in its comment still holds. Then the helper is consulted only when the day is not predicted or predictions are shown. When the helper returns 0, the background is left white, which matches today's result for a day with no flag. I extend the reset comment so it also says that a predicted day stays white while predictions are hidden. Without that, the comment would describe only half the cases that end up white.

Everything after the chain stays where it is. The intercourse marker is still set to visible or gone purely from `isInterCourse()`. A recorded intercourse day that happens to fall in a predicted window keeps its icon when predictions are hidden. That is intended, because the marker is recorded data. The `isSelected()` check still runs after the background logic and still replaces whatever was set with `calendar_today_bmp`. So a predicted day the user taps is still highlighted. The "today" text and the `monthState` text colour are untouched too.

Here is an example. Take a day with `isMenses()` true and `isPredicted()` true, not selected, no intercourse. Under the present lines its background is `calendar_menses_mid_predicted`. Under the new lines with the default option it is the same drawable. After `setShowPredictions(false)` it is `R.color.white`. A day with `isStartOvulation()` true and `isPredicted()` false shows `calendar_ovulation_start` in all three situations, because non-predicted days always go through the helper.

A second example is a predicted plDay that is also selected. Today the selection drawable wins, and with predictions hidden it still wins. The background first stays white, and then `calendar_today_bmp` is applied. This is the behaviour I want, because selection is the user's own action, not an estimate.

There are some edge cases. A predicted day that carries no flag at all is white in every mode, so hiding predictions changes nothing for it. Recycling needs no extra care: the white reset happens for every bind before the predicted check, so a cell that last showed a predicted background cannot carry it over to a recycled position. Calling the setter with the value it already holds does not redraw, which avoids needless rebinds when a preference listener fires repeatedly.

The class header comment also needs one sentence. It currently says the background comes from the first matching flag, "in its predicted variant where needed". That stops being the whole story once predicted days can stay plain. I add that, when predictions are hidden, a predicted day keeps the white background. The rest of the header still holds.

A test should pin down the following. With a fresh adapter, a predicted menses day gets the predicted drawable. After `setShowPredictions(false)` the same day's text view gets the white background, while a non-predicted flag day keeps its normal drawable. A selected predicted day gets `calendar_today_bmp` in both modes, and the intercourse icon's visibility does not depend on the option. It should also check that setting the same value twice triggers only one data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Feeds a grid of calendar days from a list of DayContent, one cell per entry. getView reuses
  * recycled cells through the CalendarHolder stored in each view's tag, then restyles every cell
  * from scratch. The text color follows monthState, and the background is taken from the first
- * matching day flag, in its predicted variant where needed. The marker icon appears only for
+ * matching day flag, in its predicted variant where needed, unless predictions are hidden, in
+ * which case a predicted day keeps the plain white background. The marker icon appears only for
  * intercourse days, and a selected day's background overrides all the others. The current day
  * shows "today" text instead of its number.
  */
@@ -27,10 +28,30 @@
 	 */
 	private ArrayList<DayContent> list;
 	private Context context;
+	/**
+	 * Whether predicted days get their predicted backgrounds; when false they are drawn white.
+	 */
+	private boolean showPredictions = true;
 
 	public CalendarAdapter(Context ctx, ArrayList<DayContent> list) {
 		this.list = list;
 		context = ctx;
+	}
+
+	/**
+	 * Shows or hides the backgrounds of predicted days and redraws the grid when the value changes.
+	 * Recorded days, the intercourse marker and the selection are not affected.
+	 */
+	public void setShowPredictions(boolean showPredictions) {
+		if (this.showPredictions == showPredictions) {
+			return;
+		}
+		this.showPredictions = showPredictions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPredictions() {
+		return showPredictions;
 	}
 
 	@Override
@@ -77,32 +98,15 @@
 			tV.setTextColor(context.getResources().getColor(R.color.text_color));
 		}
 		// Reset to white first, because a recycled cell still carries its last background; a day
-		// with no flag stays white.
+		// with no flag stays white, and so does a predicted day while predictions are hidden.
 		tV.setBackgroundResource(R.color.white);
 		boolean isPredicted = content.isPredicted();
 // isPredicted是预测得来的日期
-		if (content.isMenses()) {
-			tV.setBackgroundResource(isPredicted ? R.drawable.calendar_menses_mid_predicted
-					: R.drawable.calendar_menses_mid);
-		} else if (content.isPlPeriod()) {
-			tV.setBackgroundResource(isPredicted ? R.drawable.calendar_ovulation_mid_predicted
-					: R.drawable.calendar_ovulation_mid);
-			
-		}else if(content.isPlDay()){
-			tV.setBackgroundResource(isPredicted ? R.drawable.calendar_ovulation_day_predicted_bmp : R.drawable.calendar_ovulation_day_bmp); 
-		}
-		else if (content.isStartOvulation()) {
-			tV.setBackgroundResource(isPredicted ? R.drawable.calendar_ovulation_start_predicted
-					: R.drawable.calendar_ovulation_start);
-		} else if (content.isEndOvulation()) {
-			tV.setBackgroundResource(isPredicted ? R.drawable.calendar_ovulation_end_predicted
-					: R.drawable.calendar_ovulation_end);
-		} else if (content.isStartMenses()) {
-			tV.setBackgroundResource(isPredicted ? R.drawable.calendar_menses_start_predicted
-					: R.drawable.calendar_menses_start);
-		} else if (content.isEndMenses()) {
-			tV.setBackgroundResource(isPredicted ? R.drawable.calendar_menses_end_predicted
-					: R.drawable.calendar_menses_end);
+		if (!isPredicted || showPredictions) {
+			int background = getFlagBackground(content, isPredicted);
+			if (background != 0) {
+				tV.setBackgroundResource(background);
+			}
 		}
 
 		// Set both ways, because a recycled cell may still show the icon from another day.
@@ -123,6 +127,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the background of the first matching day flag, in its predicted variant when the day
+	 * is predicted, or 0 when the day carries no flag.
+	 */
+	private int getFlagBackground(DayContent content, boolean isPredicted) {
+		if (content.isMenses()) {
+			return isPredicted ? R.drawable.calendar_menses_mid_predicted
+					: R.drawable.calendar_menses_mid;
+		} else if (content.isPlPeriod()) {
+			return isPredicted ? R.drawable.calendar_ovulation_mid_predicted
+					: R.drawable.calendar_ovulation_mid;
+		} else if (content.isPlDay()) {
+			return isPredicted ? R.drawable.calendar_ovulation_day_predicted_bmp
+					: R.drawable.calendar_ovulation_day_bmp;
+		} else if (content.isStartOvulation()) {
+			return isPredicted ? R.drawable.calendar_ovulation_start_predicted
+					: R.drawable.calendar_ovulation_start;
+		} else if (content.isEndOvulation()) {
+			return isPredicted ? R.drawable.calendar_ovulation_end_predicted
+					: R.drawable.calendar_ovulation_end;
+		} else if (content.isStartMenses()) {
+			return isPredicted ? R.drawable.calendar_menses_start_predicted
+					: R.drawable.calendar_menses_start;
+		} else if (content.isEndMenses()) {
+			return isPredicted ? R.drawable.calendar_menses_end_predicted
+					: R.drawable.calendar_menses_end;
+		}
+		return 0;
 	}
 
 	/**
